The bulletin list model stores paging counters and one page of items, but it can't answer the questions a scrolling list asks. There is no way to tell whether more bulletins remain, which page to request next, or how many pages exist when the server leaves pageCount unset. Merging the next page into what is already shown is left to every screen. That makes it easy to show a bulletin twice when new ones shift the pages, or to accept a stale or repeated response. The model should handle load-more paging itself, safely and consistently.

The class is a plain holder for a paged response. The outer object has status, desc and a DataEntity. The DataEntity has five int counters (total, pageCount, pageSize, pageIndex, startNumber) and a List of Item. The field comment on the counters already points out the awkward part: with total 23 and pageSize 10, getPageCount still reads 0 unless the server also sent pageCount. Nothing here says whether another page exists, and nothing combines two pages. A list that loads more as the user scrolls has to rebuild all of that logic wherever it uses this model.

I want the model to own the load-more flow. It should report how many items it holds, give a page count it has worked out, say whether more items remain, name the index to request next, and merge a following page into itself. The outer class gets thin delegates so a caller holding the whole response can merge one response into another.

The first thing I have to settle is the page base. I can't tell from these lines whether pageIndex counts from 0 or from 1, and startNumber could be 0- or 1-based too. So I keep every new answer independent of the base. The next index is pageIndex plus one, which is right either way. A page is accepted only when its index is exactly one past the held one, which also works either way. Whether more remains is judged by comparing the number of items held with total, not by comparing pageIndex with pageCount.

The item-count test needs the entity to hold every page from the first one. That is exactly the state that merging builds up, and I document the condition on the method. There is a trap in it, though. If the server reports a total that is larger than the items it will ever send, a page comes back empty and the count never reaches total, so a naive check would keep asking forever. I close that with a transient flag, exhausted. It is set when an accepted page brought an empty or missing list, and it is cleared again by the next accepted page that carries items. It is transient so that a serializer working from fields does not read it or write it as part of the response shape, which must stay unchanged.

For the page count I do not change getPageCount. Code that reads the raw value keeps getting what the server sent. A separate getEffectivePageCount returns the stored pageCount when it is positive. Otherwise it returns total divided by pageSize, rounded up, and it returns 0 when either of those is not positive. I do the rounding in long arithmetic so a total near the int limit cannot overflow.

Under the present lines, an entity with total 23, pageSize 10 and pageCount 0 gives getPageCount 0, and nothing else is available. Under the new lines getPageCount still gives 0, and getEffectivePageCount gives (23 + 9) / 10 = 3. The comment on the counters will say this, so it stays true.

Merging is the heart of the change. When the entity holds no items, whether freshly constructed or after an empty first page, it takes the incoming counters and items as they are, whatever the incoming pageIndex is. That is what lets the first load flow through the same call.

Once items are held, a page is refused unless its index is one past the held index. A repeated request, a late answer to an older request, or a skipped page returns false, and nothing is changed. I prefer refusing to trying to reorder or patch gaps. The caller can simply request getNextPageIndex again, and a refused merge leaves a consistent model behind. Passing null or the entity itself is also refused.

An accepted page replaces all five counters with the incoming ones. Its items are appended after the held ones, skipping any item that matches one already held. The duplicate case is real for a bulletin feed. When a new bulletin is published between two requests, the last item of page one slides onto page two, and a naive append shows it twice.

Matching lives on Item as isSameBulletin. Two items match when both have a non-zero receiveId and those ids are equal. When either receiveId is 0, which the field comment already describes as the unset value, they match on a non-null, equal msgUuid instead. Items with neither id never match, so they are always kept.

I considered matching on every field. That would miss the shifted-page case as soon as a read flag differs, so identifiers are the right key. Null items in an incoming list are dropped, because they cannot be compared and would only break rendering. I check duplicates with a plain scan over the merged list, which is fine at the size of a bulletin page list.

The merged result is always a fresh ArrayList. The data field comment promises that getData returns the stored reference without copying, and setters and getters still behave that way. Merging, though, must not write into a list a caller fetched earlier, or into a list a JSON reader may have built as fixed-size. So I build a new list and swap it in, and I state that exception in the field comment. That needs the ArrayList import.

The outer appendPage refuses null or a response without a DataEntity. It creates an empty DataEntity when it has none, so a blank response object can take the first page. On acceptance it copies status and desc from the incoming response, so they describe the latest reply. The outer hasMore is false when there is no DataEntity yet. The header comment currently says nothing is computed or kept in sync, which would become false, so I reword it to say the stored fields are still unchecked while the entity now derives paging answers and merges pages.

For a worked example, take an entity holding ten items on pageIndex 1 with total 23. A page arrives with pageIndex 2 and ten items, one of which has the same receiveId as an item already held. The merge accepts it and holds 19 items, so hasMore reports 19 < 23, true, and getNextPageIndex gives 3. If that same page 2 arrives again, it is refused because 2 is not 3, and the count stays 19. If page 3 then comes back empty while total still says 23, the merge is accepted, exhausted is set, and hasMore turns false instead of prompting another request.

Tests should pin down several things. Taking the first page into an empty entity should work regardless of its index. Stale, repeated and skipped pages should be refused without changing anything. Deduplication should happen by receiveId, and also by msgUuid when receiveId is 0, and items with no identifier should be kept. A previously fetched list should be left untouched by a merge. Rounding in getEffectivePageCount should be checked, including a pageSize of 0. Finally, an empty page should stop hasMore.

@@ -1,12 +1,16 @@
 /*
  * Models a paged list of notification bulletins: the outer object holds a status code, a
- * description and a DataEntity, whose paging counters sit beside a list of Item records. Every
- * class only has setters and getters; nothing is computed, checked or kept in sync. Unlike several
- * sibling models, both nested classes are static. A DataEntity or an Item can therefore be made on
- * its own, for example with new BulletinListItem.DataEntity.Item(), without any outer instance.
+ * description and a DataEntity, whose paging counters sit beside a list of Item records. The
+ * stored fields only have setters and getters and are never checked or kept in sync with each
+ * other. On top of them, DataEntity offers derived paging answers (item count, a page count worked
+ * out from total and pageSize, whether more items remain) and can merge the following page into
+ * itself for lists that load more as the user scrolls. Unlike several sibling models, both nested
+ * classes are static. A DataEntity or an Item can therefore be made on its own, for example with
+ * new BulletinListItem.DataEntity.Item(), without any outer instance.
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Merges the page held by {@code next} into this response, so a list that loads more as the
+     * user scrolls can keep one model for everything shown. The status and desc of {@code next}
+     * replace the current ones when its page is accepted. Returns false, leaving this object
+     * unchanged, when {@code next} is null, carries no DataEntity, or its page is refused by
+     * {@link DataEntity#appendPage(DataEntity)}.
+     */
+    public boolean appendPage(BulletinListItem next) {
+        if (next == null || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        if (!data.appendPage(next.getData())) {
+            return false;
+        }
+        status = next.getStatus();
+        desc = next.getDesc();
+        return true;
+    }
+
+    /**
+     * True when the loaded items still fall short of the reported total; false when there is no
+     * DataEntity yet.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * A static nested class, so it carries no reference to a BulletinListItem and can be built and
      * reused independently.
      */
@@ -57,7 +91,8 @@
         /**
          * The five counters are stored independently: setting total or pageSize changes neither
          * pageCount nor startNumber. For example, total 23 with pageSize 10 still reads pageCount
-         * 0 unless pageCount is set as well.
+         * 0 unless pageCount is set as well. getEffectivePageCount works the count out from total
+         * and pageSize when pageCount is not positive, and gives 3 for that example.
          */
         private int total;
         private int pageCount;
@@ -66,9 +101,15 @@
         private int startNumber;
         /**
          * Stored and returned as the same list reference, with no copy, so edits made through
-         * getData() change this entity's list.
+         * getData() change this entity's list. appendPage is the exception: it swaps in a new list
+         * rather than editing the one held, so a list fetched earlier is left as it was.
          */
         private List<Item> data;
+        /**
+         * Set when the last accepted page brought no items, so hasMore stops even if total claims
+         * more. Transient, as it is not part of the response.
+         */
+        private transient boolean exhausted;
 
         public void setTotal(int total) {
             this.total = total;
@@ -106,6 +147,10 @@
             return pageIndex;
         }
 
+        /**
+         * The raw pageCount as set; see getEffectivePageCount for a value worked out from total
+         * and pageSize.
+         */
         public int getPageCount() {
             return pageCount;
         }
@@ -119,13 +164,106 @@
         }
 
         /**
+         * Number of items currently held, or 0 when no list has been set.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * The stored pageCount when it is positive; otherwise total divided by pageSize, rounding
+         * up. Returns 0 when pageSize or total is not positive.
+         */
+        public int getEffectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while fewer items are held than total reports and the last accepted page was not
+         * empty. This only answers correctly when the entity holds every page from the first one,
+         * which is how appendPage builds it up.
+         */
+        public boolean hasMore() {
+            return !exhausted && getItemCount() < total;
+        }
+
+        /**
+         * The index to request for the page after this one. It is pageIndex plus one whether the
+         * server counts pages from 0 or from 1.
+         */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * Merges the page held by {@code next} into this entity. When this entity holds no items
+         * yet, the counters and items of {@code next} are taken as they are. Otherwise the page is
+         * only accepted when its pageIndex is exactly one past this entity's, so a repeated,
+         * stale or skipped page is refused and false is returned with nothing changed. An
+         * accepted page's counters replace this entity's, and its items are added after the ones
+         * held, dropping null items and any item that {@link Item#isSameBulletin(Item)} matches
+         * with one already held; bulletins published between two requests shift earlier items
+         * onto the next page, which would otherwise show them twice. The result is always a new
+         * list, so a list obtained earlier from getData() is left as it was.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            boolean first = isEmpty();
+            if (!first && next.getPageIndex() != pageIndex + 1) {
+                return false;
+            }
+            List<Item> merged = new ArrayList<Item>();
+            if (!first) {
+                merged.addAll(data);
+            }
+            List<Item> incoming = next.getData();
+            if (incoming != null) {
+                for (Item item : incoming) {
+                    if (item != null && !containsBulletin(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            total = next.getTotal();
+            pageCount = next.getPageCount();
+            pageSize = next.getPageSize();
+            pageIndex = next.getPageIndex();
+            startNumber = next.getStartNumber();
+            data = merged;
+            exhausted = incoming == null || incoming.isEmpty();
+            return true;
+        }
+
+        private static boolean containsBulletin(List<Item> items, Item candidate) {
+            for (Item held : items) {
+                if (held.isSameBulletin(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Also static; an Item holds no link back to the DataEntity or list that contains it, so
          * the same Item could sit in several lists.
          */
         public static class Item {
             /**
              * The identifier fields mix int and String types; the int ones read 0 when never set,
-             * and the String ones read null.
+             * and the String ones read null. isSameBulletin relies on this, treating a receiveId
+             * of 0 as unset.
              */
             private int receiveId;
             private String catelogUuid;
@@ -434,6 +572,21 @@
             public void setRead(boolean isRead) {
                 this.isRead = isRead;
             }
+
+            /**
+             * True when both items carry the same non-zero receiveId, or, when either receiveId is
+             * unset, the same non-null msgUuid. Items with neither identifier never match, so
+             * merging pages always keeps them.
+             */
+            public boolean isSameBulletin(Item other) {
+                if (other == null) {
+                    return false;
+                }
+                if (receiveId != 0 && other.receiveId != 0) {
+                    return receiveId == other.receiveId;
+                }
+                return msgUuid != null && msgUuid.equals(other.msgUuid);
+            }
         }
     }
 }
